The dealer picker takes a "selected id" from its caller. createIntent stores it, and it is injected into the screen, but nothing ever reads it. The list always opens at the first row, even when the user already picked a dealer earlier. With a long list, the current choice can sit well below the visible area, and the user has to scroll to find it again.

The screen should open with the previously selected dealer brought into view. When no id is given, or no dealer matches it, the screen should behave exactly as it does now.

Today the screen receives two injected values, `dealers` and `selectId`. `onCreate` calls `setupRecyclerView` and then `bindDealers`. `bindDealers` only hands `dealers` to the adapter. `selectId` is declared with its `@IntentParam` annotation, and `createIntent` fills it, but no code in the screen reads it.

The result is that the RecyclerView starts at position 0 whatever the caller passed. The caller goes to the trouble of sending a current value from its presenter, so the intent is clearly to tell the picker where the user stands. Dropping it is a gap in the screen's own job, not a missing extra feature.

I want the least invasive way to honour the value. One option is to teach the adapter to highlight the selected row. That needs an adapter method I don't know exists, and it would spread the change into another class.

Another option is to reorder `dealers` so the selected one comes first. That silently changes the order the user sees, and it could shift other positions for no reason.

Scrolling is the smallest honest fix. After `adapter.setDealers(dealers)`, I find the index of the matching dealer and call `mRecyclerView.scrollToPosition` with it. `scrollToPosition` on a RecyclerView with a LinearLayoutManager is safe before the first layout pass, because the position is kept as pending and applied on layout. So calling it straight from `bindDealers` inside `onCreate` works.

For matching, I compare `selectId` against `String.valueOf(dealer.id)`. I don't want to assume the Java type of `id`. It is already passed to `intent.putExtra("dealerId", ...)`, so it could be a String or a number, and `String.valueOf` turns either into its text form. The lookup returns -1 in several cases:
- `dealers` is null.
- `selectId` is null or empty.
- Nothing matches.

Null entries in the list are skipped, because reading `.id` on one would crash. The guard against a null `dealers` is part of this lookup, since it is the first code here that iterates the list. It is not a general hardening pass. `adapter.setDealers(dealers)` is left untouched. On -1 nothing is scrolled, so the screen behaves exactly as today in every non-matching case.

Two assumptions still have to be checked. First, the adapter probably renders one row per dealer in list order, with no header row. If it had a header, the index would be off by one. Second, the one caller builds the id from `((PromotionPresenter) presenter).getName()`. Whether that value really is a dealer id, as the extra name `intent_select_id` says, still needs confirming. If it is not, the lookup simply finds nothing and the list opens at the top, which is no worse than now.

Comments need to follow the behaviour. The class header says `onCreate` "hands the dealers to the adapter" and stops there, so I extend it to say the list is scrolled to the matching dealer. The `selectId` field gets a short note on what it is matched against. The `createIntent` javadoc mentions only the returned Observable, so I add a sentence on what `selectId` does and that null is allowed. Nothing about the result Intent, its extras or the `couponList` JSON changes, so callers reading the result see exactly what they get today.

A worked example: take `dealers` with ids "12", "34" and "56", and `selectId` "56".
- Today the list opens at row 0, and the third dealer may be off screen.
- With the fix, the lookup returns 2 and the RecyclerView opens scrolled to row 2.
- With `selectId` "99", the lookup returns -1, so nothing scrolls and the list opens at row 0 as before.
- With `selectId` null, the same -1 path applies.

A test should cover several cases:
- A matching id produces a scroll to that index.
- A missing, empty or unmatched id leaves the list at the top.
- A list containing a null entry does not throw.
- A numeric `id` field matches its decimal string form.

@@ -3,7 +3,8 @@
  * puts the list and a selected id under two extra names, and the @IntentParam fields use those
  * same names. It then starts the screen through ActivityLauncher and gives back an Observable of
  * the result Intent. onCreate sets up the title bar and the RecyclerView adapter, then hands the
- * dealers to the adapter. A tap calls returnSelectedDealer, which sets the result and finishes.
+ * dealers to the adapter and scrolls the list to the dealer whose id matches the selected id, if
+ * there is one. A tap calls returnSelectedDealer, which sets the result and finishes.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -48,6 +49,10 @@
     private static final String SELECT_ID_EXTRA = "intent_select_id";
     @IntentParam(name = LIST_EXTRA)
     public ArrayList<GiftDealerListBean.DealerBean> dealers;
+    /**
+     * Id of the dealer chosen earlier, compared with the text form of each dealer's id. May be
+     * null when nothing has been chosen yet.
+     */
     @IntentParam(name = SELECT_ID_EXTRA)
     public String selectId;
     @BindView(R.id.clues_rv_list)
@@ -72,7 +77,8 @@
 
     /**
      * The caller subscribes to the returned Observable to receive the result Intent from
-     * returnSelectedDealer.
+     * returnSelectedDealer. selectId is the id of the dealer chosen earlier; the list opens
+     * scrolled to that dealer. It may be null, in which case the list opens at the top.
      */
     public static Observable<Intent> createIntent(
             Activity activity,
@@ -106,6 +112,29 @@
 
     private void bindDealers() {
         adapter.setDealers(dealers);
+        // Open the list at the dealer the caller marked as selected, so a long list does not
+        // hide the current choice below the visible area.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the dealer whose id equals selectId, or -1 when there is no
+     * selection, no list, or no dealer with that id.
+     */
+    private int findSelectedPosition() {
+        if (dealers == null || selectId == null || selectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            GiftDealerListBean.DealerBean dealer = dealers.get(i);
+            if (dealer != null && selectId.equals(String.valueOf(dealer.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTitleBar() {
